PlayerRulesTest checks that a moved raft or push block keeps its new place when the same room is rebuilt. It never checks the other half of that rule: starting a new game should put those NPCs back where the room data places them. A bug that lets saved NPC positions carry over into a fresh game would go unnoticed, or would surface only as a confusing failure in some later test. Please add cases showing that a new game returns the raft and the push block to their starting spots. Also assert those starting spots before anything moves.

The test class drives GameWorld by hand. `setUp` calls `GameDriver.newGame()`, takes `GameWorld.getInstance()` and turns battles off. `room()` places the player and rebuilds the world, and `walk()` holds a key over a number of `update()` calls. The two NPC tests each move something and then rebuild the same room. `platformCarriesThePlayerOverTheWaterAndStaysThere` rides the raft across the channel and checks that `npc(NPC_STAND_RL).actorX` keeps the value the crossing left. `pushBlockMovesTwoStepsAndKeepsItsPlace` pushes the block from 520 to 536 and checks that it is still at 536 after `room(0, 200, 200)`.

So persistence inside one game is covered. What is not covered is that this persistence stops at a new game. Both tests depend on it without saying so. The push test asserts 536 after one push, which only holds if the block really started at 520. The raft test boards from the left bank, which only works if the raft is at its starting spot. If a moved position leaked into `newGame()`, the failure would show up as an odd number in whichever test ran second, not as a clear statement of what broke. That depends on test order and is hard to read.

I want two new tests that move an NPC, start a new game in the middle of the test, rebuild the same room, and assert the original coordinates. The comments in the file already give those coordinates. The raft is at (208, 128), and the block is at (520, 200) and goes "from 520 to 536". I will use those exact values.

To start a new game in the middle of a test, I need the same three steps `setUp` performs. Copying them would let the two drift apart, especially the `openBattle = false` line, which `tearDown` undoes. So I will move them into a private `startGame()` that `setUp` calls. It keeps `throws Exception` because `setUp` already declares it, and the new tests will declare it too. The order stays the same: new game first, then the world instance, then battles off. `startGame()` reads `world` again, because a new game may hand out a fresh `GameWorld`, just as `room()` reads `player` again after each rebuild.

Moving the NPCs is the other part that both the old and new tests need. The raft crossing is a `room(2, 160, 128)`, a four-frame walk right, and a loop of up to 200 updates until the player is in role state 0 and the raft's `isStandPlayer` is 0. The push is a `room(0, 496, 200)`, holding -4 for up to ten frames until the block's role state leaves 0, then five more updates. I will move each into a helper that returns the NPC, `crossOnRaft()` and `pushBlockRight()`, so the old and new tests run exactly the same motion. The old tests keep every assertion they make now, in the same order: role state 0, ground tile, `actorX >= 448`, raft past 400, block at 536 and 200, and the kept place after the rebuild. Only the steps before those assertions move into the helpers.

The request also asks to assert the starting spots. Each helper will check the NPC's position right after the room is built and before any key is pressed: raft at 208 and 128, block at 520 and 200. If the starting data ever changes or leaks, the failure then names the real cause. Both existing tests gain this check, and no check is loosened.

Here is the raft case traced with its values. `crossOnRaft()` asserts `actorX == 208` and then rides the raft. The new test asserts `raft.actorX > 400`, the same bound the old test uses, to be sure something actually moved. It then calls `startGame()` and `room(2, 160, 128)` and expects `npc(NPC_STAND_RL).actorX == 208` again, with y 128. Under the present code, nothing would fail if the raft stayed past 400 after a new game. Under the new tests, that reads as "expected 208".

The block case works the same way. `pushBlockRight()` asserts 520 and pushes. The test confirms 536, starts a new game and rebuilds with the player at (200, 200), away from the block, as the existing rebuild does. It then expects x 520 and y 200. The existing test expects 536 after a same-game rebuild, so together the two tests pin both sides of the rule.

One edge case is starting a game while the world is initialised and listening from the previous `room()` call. That is the state every test already leaves behind before the next `setUp` calls `newGame()`, so it is not a new situation for `GameDriver`. It probably resets the stored room state itself, which is exactly what these tests check. `tearDown` still restores `openBattle` to true once per test, because `startGame()` only ever sets it to false.

The file's header comment says rebuilding the same room checks that a moved NPC keeps its place. I will extend that sentence to say that a new game puts the NPC back, so the comment still describes everything the class checks. The class javadoc and the wall, water and ice test stay as they are. Nothing outside this test class refers to the new helpers.

@@ -2,7 +2,8 @@
  * Runs GameWorld itself on the test thread: newGame leaves the game thread paused, room() places
  * the player and rebuilds the world, and walk() holds a world key across a number of update()
  * calls. Results are read from the tile under the player through CWAMap, from role states, and
- * from NPC positions. Rebuilding the same room checks that a moved NPC keeps its place.
+ * from NPC positions. Rebuilding the same room checks that a moved NPC keeps its place, and
+ * starting a new game before the rebuild checks that it goes back to where the room places it.
  * GameConsole.openBattle is false during each test and set back to true afterwards.
  */
 package game;
@@ -32,6 +33,11 @@
 
 	@Before
 	public void setUp() throws Exception {
+		startGame();
+	}
+
+	/** Starts a fresh game, takes the world it runs on and keeps battles off. */
+	private void startGame() throws Exception {
 		GameDriver.newGame();
 		world = GameWorld.getInstance();
 		GameConsole.openBattle = false;
@@ -66,6 +72,39 @@
 
 	private int tile(int x, int y) {
 		return CWAMap.getInstance().getMapTile(0, x, y);
+	}
+
+	/**
+	 * The raft (type 9) at (208, 128) on the channel x 192..447: boards it from the left bank and
+	 * rides it until the player stands still off it. Returns the raft.
+	 */
+	private GameNpc crossOnRaft() {
+		room(2, 160, 128);
+		GameNpc raft = npc(NPC_STAND_RL);
+		assertEquals(208, raft.actorX);
+		assertEquals(128, raft.actorY);
+		walk(-4, 4);
+		// Updates for up to 200 frames until the player is in state 0 and no longer standing on
+		// the raft.
+		for (int i = 0; i < 200 && (player.getRoleState() != 0 || raft.isStandPlayer != 0); i++)
+			world.update();
+		return raft;
+	}
+
+	/** Room 0: the block at (520, 200); pushes it right from its left. Returns the block. */
+	private GameNpc pushBlockRight() {
+		room(0, 496, 200);
+		GameNpc block = npc(NPC_PUSH);
+		assertEquals(520, block.actorX);
+		assertEquals(200, block.actorY);
+		world.keyPressed(-4);
+		// Pushes for up to 10 frames, stopping once the block's role state leaves 0.
+		for (int i = 0; i < 10 && block.getRoleState() == 0; i++)
+			world.update();
+		world.keyReleased(-4);
+		for (int i = 0; i < 5; i++)
+			world.update();
+		return block;
 	}
 
 	@Test
@@ -117,14 +156,7 @@
 
 	@Test
 	public void platformCarriesThePlayerOverTheWaterAndStaysThere() {
-		// the raft (type 9) at (208, 128) on the channel x 192..447; board it from the left bank
-		room(2, 160, 128);
-		GameNpc raft = npc(NPC_STAND_RL);
-		walk(-4, 4);
-		// Updates for up to 200 frames until the player is in state 0 and no longer standing on
-		// the raft.
-		for (int i = 0; i < 200 && (player.getRoleState() != 0 || raft.isStandPlayer != 0); i++)
-			world.update();
+		GameNpc raft = crossOnRaft();
 		assertEquals(0, player.getRoleState());
 		assertEquals(MAP_TILE_GROUND, tile(player.actorX, player.actorY));
 		// 448 is the first pixel past the end of the channel at 447.
@@ -138,16 +170,7 @@
 
 	@Test
 	public void pushBlockMovesTwoStepsAndKeepsItsPlace() {
-		// room 0: the block at (520, 200); push it right from its left
-		room(0, 496, 200);
-		GameNpc block = npc(NPC_PUSH);
-		world.keyPressed(-4);
-		// Pushes for up to 10 frames, stopping once the block's role state leaves 0.
-		for (int i = 0; i < 10 && block.getRoleState() == 0; i++)
-			world.update();
-		world.keyReleased(-4);
-		for (int i = 0; i < 5; i++)
-			world.update();
+		GameNpc block = pushBlockRight();
 		// The block has moved 16 pixels, from 520 to 536, and its y is unchanged.
 		assertEquals(536, block.actorX);
 		assertEquals(200, block.actorY);
@@ -156,4 +179,26 @@
 		room(0, 200, 200);
 		assertEquals(536, npc(NPC_PUSH).actorX);
 	}
+
+	@Test
+	public void newGamePutsTheRaftBackOnTheLeftBank() throws Exception {
+		GameNpc raft = crossOnRaft();
+		assertTrue(raft.actorX > 400);
+		// A new game forgets the crossing: the rebuilt room has the raft at (208, 128) again.
+		startGame();
+		room(2, 160, 128);
+		assertEquals(208, npc(NPC_STAND_RL).actorX);
+		assertEquals(128, npc(NPC_STAND_RL).actorY);
+	}
+
+	@Test
+	public void newGamePutsThePushBlockBack() throws Exception {
+		GameNpc block = pushBlockRight();
+		assertEquals(536, block.actorX);
+		// A new game forgets the push: the rebuilt room has the block at (520, 200) again.
+		startGame();
+		room(0, 200, 200);
+		assertEquals(520, npc(NPC_PUSH).actorX);
+		assertEquals(200, npc(NPC_PUSH).actorY);
+	}
 }
